The alert dialog's code says the same thing twice in two spots. The message body is laid out in two copies that differ only in the kind of text they show, so a change to padding or size has to be made twice. The confirm button also tracks whether it is locked separately from the seconds it has left, although the seconds already answer that. Please keep each fact in one place. The dialog should look and behave as it does now, except that a countdown of zero or less should leave the button ready from the start.

The message body is an if/else on `annotatedString`. Both branches call `TextComposeDp` with a start padding of `_10gkdp`, an end padding of `_5gkdp` and a size of 18. The only real difference is the `text` argument, which is the `AnnotatedString` in one branch and the plain `text` in the other. Everything else is a copy, and nothing forces the two copies to stay equal.

That matters because callers choose between the two forms only by what they pass. If someone adjusts the padding in one branch, plain messages and styled messages drift apart, and the difference shows up only when both kinds of dialog are compared side by side.

The button has a similar problem in its state. `timer` holds the seconds left, and `isEnableTimer` holds whether the countdown is still running. The loop runs while `timer.intValue > 0`, and the flag turns false immediately after the loop ends. So the flag repeats what the counter already says, but a reader has to follow the effect to be sure of it. The name does not help either, because `isEnableTimer` being true means that the button is disabled.

For the body, I move the choice of text into a small private composable, `AlertMessage`, that takes `annotatedString` and `text`. It builds the padding modifier and the size once and passes them to whichever `TextComposeDp` call applies. The layout in `CustomAlert` then has a single line at that point, directly after the header, and the comment about which text wins moves next to the code that decides it.

I could go further and wrap the plain string in an `AnnotatedString`, which would leave only one `TextComposeDp` call. I prefer not to. The function accepts both types today, probably through two overloads, and I would have to check that both render identically before sending every plain message through the other one. Keeping two short calls preserves which one each kind of message reaches, and the shared values still live in one place.

For the button, I keep `timer` and derive `isLocked` from `timer.intValue > 0` during composition. The opposite choice, keeping the flag and dropping the counter, is not possible because the label shows the remaining seconds. `derivedStateOf` is not worthwhile either: while the button is locked, the label reads the counter on every tick, so the composable has to recompose each second anyway.

With the flag gone, `LaunchedEffect(Unit)` no longer needs to sit inside a condition. Today the branch leaves composition once the flag turns false, and the finished effect is disposed. When the effect is always composed, its coroutine simply completes after the last tick. The key is still `Unit`, so the recomposition that unlocks the button does not start it again. If the button leaves composition in the middle of the countdown, the effect is cancelled, as it is today.

Take a starting `time` of 5 and a label of "OK". Under the present lines the label goes from "OK (5)" down to "OK (1)" in one-second steps. After the fifth delay the counter becomes 0 and the flag becomes false with no suspension between the two writes, so the next composition shows plain "OK" with `isEnable` and `isActive` both true. Under the new lines the labels are the same down to "OK (1)". When the counter reaches 0, `isLocked` is false, and the button shows plain "OK" and is enabled.

A `time` of 0 is where the two versions differ. At present the flag starts as true whatever the counter holds, so the first composition gives a disabled button labelled "OK (0)", and the effect then skips its loop and unlocks it. With the derived value, `isLocked` is false in that first composition, so the button is enabled and labelled "OK" at once. A negative start behaves the same way, so a label such as "OK (-1)" can no longer appear. `CustomButtonWithTimer` is private, so only this file can call it, and the dialog probably relies on the five-second countdown that the comment describes. I therefore treat this as an improvement at the edge and not as a risk.

For the body, take `annotatedString` null and `text` "Delete profile?". Both versions call `TextComposeDp` with that string, the same two paddings and size 18. With `annotatedString` set, both pass it and ignore `text`, even when `text` is not empty. An empty `text` with no `annotatedString` still produces an empty body, because neither version has a special case for it.

A few smaller things have to follow. The `mutableStateOf` import loses its only purpose once the flag is gone, so it goes as well. The comment on the effect describes a branch leaving composition, which stops being true, and the comment about a `time` of 0 has to say that the button is unlocked from its first composition. The overview at the top of the file should mention the new composable and describe the countdown as one counter.

I leave the dismiss and confirm callbacks alone. The header's close action still invokes `onDismiss` through its own lambda, and closing the dialog after a confirm remains the caller's job, as the comment above the button states. Neither belongs to the duplicated layout or the duplicated state, and mixing them in would make the change harder to verify.

A Compose UI test with a controlled clock would pin this down well. It should check that the button is disabled and shows 5 at the start, that it is still disabled with 1 showing after four seconds, and that it is enabled without a number after the fifth. A second test should compose the dialog once with only `text` and once with both arguments, and check that the styled text wins in the latter case. The zero start is worth a test only if the private button is ever opened up for other uses.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal warning dialog with a header, a message body and a confirm button that stays
  * locked for a few seconds. CustomAlert builds the card layout and forwards dismiss and confirm
- * events to the caller's optional callbacks. CustomButtonWithTimer holds its own countdown state,
- * which is recreated each time the button enters composition.
+ * events to the caller's optional callbacks. AlertMessage shows the message body.
+ * CustomButtonWithTimer holds its own countdown as a single counter, which is recreated each time
+ * the button enters composition.
  */
 package ru.lanvidex.configurator.ui.dialog
 
@@ -17,7 +18,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,29 +58,7 @@
                 CVHeaderDialog(Modifier, "Внимание", {
                     onDismiss?.invoke()
                 })
-                // annotatedString wins when present. text is shown only when annotatedString is
-                // null, so the empty default gives an empty body.
-                if (annotatedString != null){
-                    TextComposeDp(
-                        modifier = Modifier
-                            .padding(
-                                start = dimensionResource(R.dimen._10gkdp),
-                                end = dimensionResource(R.dimen._5gkdp)
-                            ),
-                        text = annotatedString,
-                        size = 18
-                    )
-                } else {
-                    TextComposeDp(
-                        modifier = Modifier
-                            .padding(
-                                start = dimensionResource(R.dimen._10gkdp),
-                                end = dimensionResource(R.dimen._5gkdp)
-                            ),
-                        text = text,
-                        size = 18
-                    )
-                }
+                AlertMessage(annotatedString = annotatedString, text = text)
                 // Pressing the button only invokes onConfirm, so closing the dialog after a
                 // confirm is also up to the caller.
                 CustomButtonWithTimer(
@@ -103,6 +81,33 @@
     }
 }
 
+// annotatedString wins when present. text is shown only when annotatedString is null, so an empty
+// text gives an empty body. Both kinds of message share the same padding and size.
+@Composable
+private fun AlertMessage(
+    annotatedString: AnnotatedString?,
+    text: String,
+) {
+    val messageModifier = Modifier.padding(
+        start = dimensionResource(R.dimen._10gkdp),
+        end = dimensionResource(R.dimen._5gkdp)
+    )
+    val messageSize = 18
+    if (annotatedString != null) {
+        TextComposeDp(
+            modifier = messageModifier,
+            text = annotatedString,
+            size = messageSize
+        )
+    } else {
+        TextComposeDp(
+            modifier = messageModifier,
+            text = text,
+            size = messageSize
+        )
+    }
+}
+
 // Button stays disabled and shows a countdown until the timer runs out.
 @Composable
 private fun CustomButtonWithTimer(
@@ -114,26 +119,23 @@
     // remember reads time only on first composition, so later changes to time are ignored while
     // the button stays composed.
     val timer = remember { mutableIntStateOf(time) }
-    val isEnableTimer = remember { mutableStateOf(true) }
-    if (isEnableTimer.value) {
-        // Keyed on Unit, the effect starts once. When the flag turns false this branch leaves
-        // composition and the finished effect is disposed, not restarted.
-        LaunchedEffect(Unit) {
-            // With time 5 the loop takes five one-second steps from 5 to 0. A time of 0 or less
-            // skips the loop and unlocks the button at once.
-            while (timer.intValue > 0) {
-                delay(1000)
-                timer.intValue = timer.intValue - 1
-            }
-            isEnableTimer.value = false
+    // The button is locked exactly as long as there are seconds left.
+    val isLocked = timer.intValue > 0
+    // Keyed on Unit, the effect starts once and is not restarted when the countdown ends.
+    LaunchedEffect(Unit) {
+        // With time 5 the loop takes five one-second steps from 5 to 0. A time of 0 or less skips
+        // the loop, and the button is unlocked from its first composition.
+        while (timer.intValue > 0) {
+            delay(1000)
+            timer.intValue = timer.intValue - 1
         }
     }
 
     CustomButton(
         modifier = modifier,
         onClick = onClick,
-        text = if (isEnableTimer.value) "$text (${timer.intValue})" else text,
-        isEnable = !isEnableTimer.value,
-        isActive = !isEnableTimer.value
+        text = if (isLocked) "$text (${timer.intValue})" else text,
+        isEnable = !isLocked,
+        isActive = !isLocked
     )
 }
